When a request fails, the text handed to onFailure is often no use to the person who ends up reading it. A 404 with an empty body arrives as an empty string, a missing response is only "no response", and an exception arrives as its bare message, even when the server had already answered 200. Please make every failure text readable by itself: it should name the kind of request, what came back, and what went wrong. Error bodies that do contain text must still arrive untouched, and the codes, the success path and the callback order must stay as they are.

The text that reaches onFailure is the only explanation a listener gets besides a number, and the present lines produce it in three unrelated ways. A null response becomes the fixed string "no response". A status other than 200 passes on whatever readBody returned. An exception passes on its message, or its toString when the message is null. None of these says which kind of request it was, and one of them can say nothing at all.

The worst case is the error status with an empty body. The branch sets result from readBody and then only decides success by comparing the status with HttpStatus.SC_OK. If the server answers 404 and readBody returns an empty string, the listener receives onFailure("", 404). A screen that puts that text in a dialog shows an empty dialog, although the status line holds a perfectly good reason phrase that nobody has used.

The second weak case is an exception while the body is read. By then statusCode is already set, so a GET answered with 200 whose body fails with the message "Read timed out" ends as onFailure("Read timed out", 200). A failure carrying the code for success looks like a contradiction, and nothing in the text resolves it. With the new wording the listener gets "GET request returned 200 OK, but the response could not be read: Read timed out", still with 200.

The 404 case becomes "GET request returned 404 Not Found", assuming the server sends that phrase. If the reason phrase is null or blank, describeStatus falls back to the number, so the text ends in "404" with no trailing space and no literal "null". I read the phrase from the response's own status line and keep no table of phrases, because the server's wording is already at hand and a table would have to cover codes I cannot foresee.

I choose the verb "returned" with some care. Only 200 counts as success here, so a 201 also goes to onFailure. Writing "failed: 201 Created" would claim something the server did not say, while "POST request returned 201 Created" is true whichever way the caller looks at it. Whether 201 ought to be a success is a separate question about behaviour, and I leave that comparison exactly as it stands.

Bodies that contain text have to go through unchanged. An API often puts its own explanation in the body of a 400 or a 500, and a listener may well parse it, so adding a prefix such as "GET request returned 400" would break that parsing. statusText therefore returns the body as it came whenever it holds anything other than whitespace, and only a null, empty or blank body is replaced. That also settles a body consisting of a single newline, which on a screen is as good as empty.

For exceptions the useful distinction is whether a status was known. If execute throws, for instance on an invalid address, statusCode is still 0 and the text says that the request "could not be completed". If the status had been read, the text names it first and then says that the response could not be read. I test statusCode and not whether response is null, because getStatusLine itself could throw with a non-null response, and then there would be no status to describe.

The detail after the colon follows the existing rule, which is the message if there is one and toString otherwise. I widen it slightly so that a blank message also falls back to toString, since a sentence that stops after a colon would be poor. A bare NullPointerException thrown from execute during a POST gives "java.lang.NullPointerException" today and "POST request could not be completed: java.lang.NullPointerException" afterwards, with code 0 in both cases.

The name of the request comes from the same comparison that execute makes with HttpRequestType.GET. I do not print requestType directly, because execute sends everything other than GET down its other path, and the text should describe what is actually sent. I also keep the URL out of the fixed wording. It can be long and may hold query values that do not belong on a screen, and the caller knows which address it asked for anyway.

I could put the wording straight into run, but that method already juggles the status, the result, the success flag and two levels of try. Small private methods keep each sentence in one place and let run read as a list of cases. They stay private because nothing outside this class needs them. UploadThread calls readBody and consumeQuietly, and both keep their signatures and results, so I do not move the substitution of blank bodies into readBody, where uploads would inherit it.

The listener's signature does not need to change either. Passing a separate reason object would be cleaner for code that wants to branch, but it would probably force every listener in the program to follow, only for the sake of better wording. HttpManager creates these threads through constructors that I leave alone, so it compiles and behaves as before except for the sentences that the listeners receive.

There is one compatibility cost to admit. A listener that compares the text with "no response" will stop matching, because the text becomes "GET request got no response" or its POST counterpart. I still have to check the listeners in the program for such a comparison. The code for that case remains 0, and the class comment will say that the wording is meant for people, so that code is steered to the status code in future.

Several comments would become false and have to follow. The one quoting onFailure("no response", 0) needs the new sentence, the one about a 201 or a 404 must mention blank bodies, and the one about exceptions without a message must point to where that choice is now made. I also list the possible texts in the class comment, since whoever writes a listener would otherwise have to work them out from run.

A test should use a stub client and record what the listener receives. It should pin a 404 with an empty body, a 404 with no reason phrase, a 500 whose JSON body arrives character for character, and a null response for both GET and POST. It should also cover an exception before the status and one during reading, checking that the code is 0 in the first and the real status in the second. Finally, a 200 with an empty body must still reach onSuccess as an empty string.

@@ -3,7 +3,8 @@
  * the first one and fills only its own body fields, so the others stay null and postType must name
  * the overload whose fields were set. run calls execute, reads the body, and calls
  * listener.onSuccess for status 200 or onFailure otherwise; callbackBase.end() comes last in every
- * case. readBody and consumeQuietly are shared with UploadThread.
+ * case. readBody and consumeQuietly are shared with UploadThread. The text given to onFailure is
+ * worded by noResponseText, statusText and errorText.
  */
 package com.ql.android.framework.http;
 
@@ -23,6 +24,22 @@
  * 请求线程：在本线程里发请求，并在本线程里回调 listener，最后调用 callbackBase.end()。
  * postType 说明用的是 HttpManager 的哪个 post 重载（0 到 7，按 HttpManager 里的顺序）；
  * GET 只看有没有 headers。
+ *
+ * <p>
+ * The text given to onFailure is never blank. It is one of these:
+ * <ul>
+ * <li>no response: "GET request got no response", with code 0;</li>
+ * <li>a status other than 200 with text in the body: that body, unchanged, with the status as
+ * code;</li>
+ * <li>a status other than 200 with an empty or blank body: "GET request returned 404 Not Found",
+ * or only the number when the server sent no reason phrase;</li>
+ * <li>an exception before the status was known: "GET request could not be completed: " and the
+ * detail of the exception, with code 0;</li>
+ * <li>an exception while the body was read: "GET request returned 200 OK, but the response could
+ * not be read: " and the detail, with the status as code.</li>
+ * </ul>
+ * Requests other than GET are called "POST request". The wording is meant for people; code should
+ * test the status code instead.
  */
 @SuppressWarnings("deprecation")
 public class HttpRequestThread extends Thread {
@@ -126,16 +143,21 @@
 			HttpResponse response = null;
 			try {
 				response = execute();
-				// A null response is reported as onFailure("no response", 0).
+				// A null response is reported as, for example,
+				// onFailure("GET request got no response", 0).
 				if (null == response) {
 					// 没有响应：连接失败、超时等，HttpClientHelper 已打印异常
-					result = "no response";
+					result = noResponseText();
 				} else {
 					statusCode = response.getStatusLine().getStatusCode();
 					result = readBody(response);
-					// Only 200 counts as success. A 201 or a 404 both go to onFailure with the
-					// body text and their code, for example onFailure(body, 404).
+					// Only 200 counts as success. A 201 or a 404 both go to onFailure with their
+					// code and the body text, for example onFailure(body, 404). A blank body is
+					// replaced by a sentence that names the status.
 					success = statusCode == HttpStatus.SC_OK;
+					if (!success) {
+						result = statusText(response, result);
+					}
 				}
 			} catch (Exception e) {
 				// 如地址不合法，或读响应体时出错
@@ -143,9 +165,9 @@
 				// response is non-null here only when getStatusLine or readBody threw after
 				// execute returned. Its entity is drained so the connection is released.
 				consumeQuietly(response);
-				// An exception without a message, such as a bare NullPointerException, is reported
-				// by its toString, so result is not null here.
-				result = null != e.getMessage() ? e.getMessage() : e.toString();
+				// statusCode is still 0 when the status was never read, and errorText words the
+				// two cases differently.
+				result = errorText(e, response, statusCode);
 				success = false;
 			}
 			// 回调放在 try 外，listener 自己抛出的异常不会变成第二次回调
@@ -154,6 +176,7 @@
 				// then ends this thread.
 				listener.onSuccess(result);
 			} else {
+				// result is never blank here, so a listener can show it without a fallback text.
 				listener.onFailure(result, statusCode);
 			}
 		} finally {
@@ -163,6 +186,51 @@
 				callbackBase.end();
 			}
 		}
+	}
+
+	/** How failure texts name the request; execute sends everything other than GET as a POST. */
+	private String requestName() {
+		return requestType == HttpRequestType.GET ? "GET request" : "POST request";
+	}
+
+	/** Text for onFailure when execute returned null. */
+	private String noResponseText() {
+		return requestName() + " got no response";
+	}
+
+	/**
+	 * Text for onFailure when the status is not 200. A body with any text in it is returned
+	 * unchanged, because a listener may parse it.
+	 */
+	private String statusText(HttpResponse response, String body) {
+		if (!isBlank(body)) {
+			return body;
+		}
+		return requestName() + " returned " + describeStatus(response);
+	}
+
+	/**
+	 * Text for onFailure when an exception was caught. The detail is the message of the exception,
+	 * or its toString when it has none, as with a bare NullPointerException.
+	 */
+	private String errorText(Exception e, HttpResponse response, int statusCode) {
+		String detail = isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+		if (statusCode == 0) {
+			return requestName() + " could not be completed: " + detail;
+		}
+		return requestName() + " returned " + describeStatus(response)
+				+ ", but the response could not be read: " + detail;
+	}
+
+	/** The status with its reason phrase, such as "404 Not Found", or only "404" without one. */
+	private static String describeStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		String reason = response.getStatusLine().getReasonPhrase();
+		return isBlank(reason) ? String.valueOf(statusCode) : statusCode + " " + reason;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 
 	/** 按请求方式和 postType 选 HttpClientHelper 的方法 */
